When a page of the list fails to load, the status row shows an error text and the user can do nothing with it. The row only reports the failure, so getting the load going again has to happen somewhere else on the screen.

Let a screen supply a retry action for this row. With one supplied, the error text should look tappable and a tap should run the action, but a tap on a row already gone from the list should do nothing. Screens that supply no action must keep the row they have today.

The holder takes one thing from its creator, the parent view group, and bind takes one thing, a status. The comment on bind gives the contract for the two child views: the spinner shows only for LOADING, the error only for ERROR, and any other status hides both. Information flows one way, from the adapter to the row. The moment that matters most to a user is the failure, and there the row has nothing to offer, because the holder has no means of being told what a retry would be.

The missing piece is therefore an input and not a display problem. The holder should not know how a page is loaded, so it needs a callback from whoever builds it. I pass it at construction and not through bind: the action belongs to the screen and stays the same for every status, while bind is about what changes from one call to the next. Another bind parameter would make every adapter repeat the same value on each call.

Function0 is already the type the two finder classes implement, so I use Function0 of Unit for the action and need only the Unit import. It probably also suits the code that creates these holders, since a Kotlin lambda passes straight in. A dedicated listener interface would be one more public type that says nothing extra.

The present constructor has to keep working as it is. I keep its signature and let it delegate to the new one with null, and null means that no retry is offered. The inflation moves to the two-argument constructor unchanged, so a holder built the old way inflates the same layout with the same parent. In that case retryListener is null and bind skips the retry step, which leaves the error text with the clickable state and paint flags the layout gave it.

That skip matters more than it looks. Calling setOnClickListener with null is not neutral on Android: it still turns the view clickable, so the text would start swallowing touches that used to pass to the row. Guarding the call with a null check avoids this, where always handing over whatever listener there is would change old screens.

I considered putting the listener on itemView to get a larger target. That would make the row clickable during LOADING as well, so the clickable state would have to be switched for each status, and it could clash with a click handler an adapter puts on the row itself. The error text is the better place because its visibility already follows the status. A view that is GONE receives no taps, so the listener needs no status check of its own.

The next question is when to attach it. The text view sits behind a Lazy, and attaching in the constructor would force that lookup early. Attaching inside TxtErrorFinder would keep it lazy, but a layout without the id would then fail inside the finder and not at the check in the getter. In bind the view has just been fetched, so going through getTxtError again costs only a cached read. The listener object is created once in the constructor, and setting it again on each bind changes nothing.

A tappable text that looks like plain text would be found only by accident, so I underline it when a retry is offered. The underline flag is combined with the existing paint flags, which keeps anything the layout or style has set and makes repeated binds harmless. I do not change the wording, because the text comes from the layout and a new string would need a resource and translations. Whether the current wording reads well as something to tap still has to be checked on a device.

Take a holder built with only a parent and bound with ERROR at adapter position 5. Under the present lines the row and its error text show, and a tap on the text runs nothing. Under the new lines the result is the same, because retryListener is null. Build it with an action and bind the same status at the same position, and the text is underlined and one tap invokes the action once. Bind LOADING afterwards and the text is GONE, so there is nothing left to tap.

Position plays a part in two ways. Bound at position 1, the whole row is GONE whatever the status, so no retry can be reached there, and I leave that rule alone. The other case is a row that has been removed but is still animating out. It can still receive a touch while getAdapterPosition returns NO_POSITION, which is -1. Running the action then would restart a load for a row the list no longer has, so the listener returns early.

Two quick taps before the status moves on will run the action twice. I thought about disabling the text after the first tap until the next bind, but if the retry fails at once and the status is ERROR again, an adapter may see no change and never rebind, and the row would be stuck with a dead text. Showing the spinner at once on a tap has the same flaw. The status stays the single source of truth, and the constructor comment asks the action to bring the row to LOADING, which hides the text.

A test should pin down the opt-in first: with the one-argument constructor, binding ERROR leaves the text not clickable and not underlined, provided the layout does not say otherwise. With an action, a click on the text after binding ERROR at a position above 1 should invoke it exactly once, and binding several times before the click should still give one call. A click while the holder has no adapter position should give none. Binding LOADING should leave the error text GONE with or without an action.

@@ -6,6 +6,7 @@
  */
 package listing.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +34,26 @@
     private final Lazy progressBar;
     private final Lazy txtError;
 
+    /**
+     * Runs the retry action when the error text is tapped. Null when the holder was built without
+     * an action, and the error text is then left as the layout defines it.
+     */
+    private final View.OnClickListener retryListener;
+
+    /**
+     * Creates a row that only reports the status and offers no retry.
+     */
     public StatusViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a row whose error text can be tapped to try the load again.
+     *
+     * @param onRetry run on each tap of the error text, or null to offer no retry. It should bring
+     *                the row to LOADING, since the text stays tappable until the next bind.
+     */
+    public StatusViewHolder(ViewGroup parent, Function0<Unit> onRetry) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.network_state_item, parent, false)
         );
@@ -44,6 +65,12 @@
         progressBar = LazyKt.lazy(new ProgressBarFinder());
 
         txtError = LazyKt.lazy(new TxtErrorFinder());
+
+        if (onRetry == null) {
+            retryListener = null;
+        } else {
+            retryListener = new RetryClickListener(onRetry);
+        }
     }
 
     private StrafeProgressView getProgressBar() {
@@ -61,7 +88,8 @@
 
     /**
      * The spinner shows only for LOADING and the error only
-     * for ERROR. Any other status hides both.
+     * for ERROR. Any other status hides both. If the holder has a retry action, the error text
+     * is underlined and runs it when tapped.
      */
     public final void bind(Resource.Status item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -83,6 +111,12 @@
         }
 
         statusView.setVisibility(visibility);
+        // A GONE view gets no taps, so the listener can stay attached whatever the status. Without a
+        // retry action the view is not touched, because even a null listener would make it clickable.
+        if (retryListener != null) {
+            offerRetry(getTxtError());
+        }
+
         View root = this.itemView;
         byte rootVisibility;
         // Whatever the status, the row is GONE while getAdapterPosition() is at most 1. The child visibilities set
@@ -94,6 +128,32 @@
         }
 
         root.setVisibility(rootVisibility);
+    }
+
+    /**
+     * Makes the error text look and act tappable. Safe to repeat on every bind.
+     */
+    private void offerRetry(AppCompatTextView errorView) {
+        errorView.setPaintFlags(errorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    private final class RetryClickListener implements View.OnClickListener {
+        private final Function0<Unit> onRetry;
+
+        RetryClickListener(Function0<Unit> onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be tapped while it animates out. There is nothing to retry then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onRetry.invoke();
+        }
     }
 
     private final class ProgressBarFinder extends Lambda<StrafeProgressView> implements Function0<StrafeProgressView> {
